When editing a task's target, the counter under the text box shows the length over 500, but the limit means nothing on this screen. A text of 512 characters shows "512/500" in the usual colour, and the finish item still sends it for the update. A target over 500 characters should not be sent. The counter should turn red while the text is too long, and finish should keep the user on the screen with a message giving the limit and how many characters to remove. Targets up to 500 characters, including an empty one, must still be sent as typed.

The screen advertises a limit and then ignores it. The watcher sets the counter to the current length followed by "/500", and that literal is the only trace of the limit in this code. Nothing compares the length with it. When the finish item is chosen, the text goes straight from the edit box to the appointer's user_updateTask, whatever its size, so the number the user sees is decoration rather than a rule.

Take a text of 512 characters. Today the counter reads "512/500", which already looks like a contradiction, and its colour is the same as for a short text. Choosing finish passes all 512 characters on. What happens next depends on the server: it may refuse, shorten or store the text, and I cannot tell which from here. In none of those cases has this screen told the user, at the moment they could fix it, that the target is too long.

With the change, the same 512 characters still give "512/500", but the counter is red. Choosing finish makes no call to the appointer. It shows a message that the target may not exceed 500 characters and that 12 have to go, and the text stays in the box. A text of 12 characters behaves as before: the counter reads "12/500" in its normal colour and finish sends it.

The boundary matters. "500/500" reads as full, not as too much, so exactly 500 characters has to be accepted and 501 is the first refused length. I compute the excess as the length minus 500 and refuse only when it is greater than zero, which also gives the message its number. The counter uses the same strict comparison against the same constant, so the colour and the refusal cannot disagree about where the limit lies.

An empty target is the other end of the range, and the present comment says deliberately that it is sent as typed. That may well be how a user clears a target, so I leave it alone. I also do not trim: surrounding spaces count today and keep counting, because changing what is sent would be a different decision from enforcing the limit the screen already displays.

One alternative is a length filter on the edit box. The trouble is that a filter also applies to text set from code, and loadData puts the stored target in with setText. If a stored target is longer than 500, a filter would cut it silently, and the next finish would save the cut version without the user ever learning that the end is gone. A pasted text would lose its tail in the same quiet way. Refusing and explaining keeps the user's words intact and lets them choose what to drop.

Another alternative is to disable the finish item while the text is too long. That avoids the bad call, but a greyed-out item explains nothing, and it would require holding on to the menu item and refreshing it from the watcher, with care about which of the two is ready first. Checking at the moment of finishing is simpler and gives a natural place for the message. The red counter covers the time before that.

The layout may already carry a maximum length of its own, and that still has to be checked. If it does, the new branch is probably unreachable through typing and harmless. If it does not, the check is the only thing standing between a long text and the update. Either way it is reasonable for the code that prints the limit and sends the text to honour it, rather than rely on an attribute somewhere else staying in step.

The colour has to go back to normal once the user shortens the text. I do not want to guess the normal colour, because it comes from the layout or the theme, so I take the counter's own text colours right after the view is found, before any text change can turn it red. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent variation. Every text change then sets either red or the remembered colours, so no separate record of the previous state is needed.

A target that is already too long when the screen opens needs no special path. The comment in loadData notes that setText fires the watcher, so the counter is red from the start. The consequence is that such a task cannot be saved from here unchanged; the user has to shorten it first. I accept that, since it is what the limit says, and I would rather state it than make an exception for untouched text.

When finish is refused, I give the edit box the focus and put the cursor at the end, because that is where the surplus usually sits. I considered selecting everything past position 500 so that one delete would fix it. The length counts UTF-16 units, though, so position 500 can fall in the middle of an emoji, and deleting from there would leave half a character behind. The cursor at the end is less clever and safe. The menu handler still returns true for the finish item after a refusal, since the item has been dealt with.

For callers nothing moves. The host activity still gets its fragment from newInstance, and the appointer still calls respUpdateTaskSuccess after an update, only now never for a text over the limit. A test should pin lengths 0, 500 and 501: the first two reach user_updateTask with the exact text, and the third does not and leaves the text in place. It should also check that the counter is red at 501 and regains its earlier colours at 500, and that a preloaded target of 512 characters shows "512/500" in red before anything is typed.

@@ -1,11 +1,14 @@
 /*
  * Edits the target text of an existing task. The task bean is read from the host activity's intent
  * in onCreate and its target is placed in the edit box by loadData, while a watcher keeps a length
- * counter current. The finish menu item sends the task id and the typed text to the appointer,
- * which calls respUpdateTaskSuccess when the update succeeds.
+ * counter current and turns it red once the text is over the limit. The finish menu item refuses
+ * such a text; otherwise it sends the task id and the typed text to the appointer, which calls
+ * respUpdateTaskSuccess when the update succeeds.
  */
 package com.gartatia.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -36,6 +39,12 @@
 public class PunchEditDakaTargetFragment extends BaseFragment {
 
     /**
+     * The longest target that may be sent, counted as the edit box counts its length. A target of
+     * exactly this length is still accepted.
+     */
+    private static final int TARGET_MAX_LENGTH = 500;
+
+    /**
      * The appointer calls back respUpdateTaskSuccess and is torn down in onDestroy.
      */
     private PunchEditDakaTargetAppointer appointer = new PunchEditDakaTargetAppointer(this);
@@ -48,6 +57,11 @@
     // ui
     private EditText et_task_target;
     private TextView tv_target_count;
+
+    /**
+     * The counter's own colors from the layout, put back when the text is within the limit again.
+     */
+    private ColorStateList mCountColors;
 
     public static PunchEditDakaTargetFragment newInstance() {
         PunchEditDakaTargetFragment fragment = new PunchEditDakaTargetFragment();
@@ -85,6 +99,8 @@
     protected void initView(View rootView) {
         et_task_target = Views.find(rootView, R.id.et_task_target);
         tv_target_count = Views.find(rootView, R.id.tv_target_count);
+        // Taken before the watcher is added, so it can never be the over-limit red.
+        mCountColors = tv_target_count.getTextColors();
         et_task_target.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,9 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is the current length over 500; for example, 12 characters show
-                // "12/500".
-                tv_target_count.setText(s.length() + "/500");
+                showTargetCount(s.length());
             }
 
             @Override
@@ -122,10 +136,45 @@
         boolean b = false;
         if (item.getItemId() == R.id.action_finish) {
             b = true;
-            // The target is sent as typed, empty included.
-            appointer.user_updateTask("" + mPunchUserTaskDetailBean.id, et_task_target.getText().toString());
+            submitTarget();
         }
         return b;
+    }
+
+    /**
+     * Shows the length over the limit; for example, 12 characters show "12/500". The counter is red
+     * while the text is too long to be sent.
+     */
+    private void showTargetCount(int length) {
+        tv_target_count.setText(length + "/" + TARGET_MAX_LENGTH);
+        if (length > TARGET_MAX_LENGTH) {
+            tv_target_count.setTextColor(Color.RED);
+        } else {
+            tv_target_count.setTextColor(mCountColors);
+        }
+    }
+
+    /**
+     * Sends the target as typed, empty included, unless it is over the limit.
+     */
+    private void submitTarget() {
+        String target = et_task_target.getText().toString();
+        int excess = target.length() - TARGET_MAX_LENGTH;
+        if (excess > 0) {
+            showTargetTooLong(excess);
+            return;
+        }
+        appointer.user_updateTask("" + mPunchUserTaskDetailBean.id, target);
+    }
+
+    /**
+     * Tells the user how much to remove. The text is left whole, with the cursor at its end, so that
+     * the user decides what to drop.
+     */
+    private void showTargetTooLong(int excess) {
+        showTost("目标不能超过" + TARGET_MAX_LENGTH + "字，请删减" + excess + "字", Toast.LENGTH_SHORT);
+        et_task_target.requestFocus();
+        et_task_target.setSelection(et_task_target.length());
     }
 
     /**
